The command interceptor test promises more than it proves. Its opening comment says any ordinary echo message is echoed, yet only the "fail" and "nothing" messages are ever run, so no successful answer is checked, nor that good commands still work after bad requests on the same connection. Only the number of executed commands is checked, not which ones. The stopped-service check offers an empty stream, which could be rejected for its emptiness alone. Please cover successful echoes between failures, their order, and a refusal that can only come from the stop. Keep every existing check.

The opening comment describes three behaviours of the stand-in Processor: "fail" throws, "nothing" returns null, and any other message is echoed. The comment beside the count says that only the "fail" and "nothing" echoes reach the processor. Put together, the third behaviour is never exercised. A test class about answering commands never looks at the answer to a command that simply works, and that is the first gap I want to close.

The second gap is the count itself. The check compares executedIn.size() with 2, and that list holds request contexts, which say nothing about which command was run. If "fail" ran twice and "nothing" never did, the size would still be 2. The answers make that particular mix-up unlikely to slip through, but the count alone does not carry the claim made in the comment above it. Recording the message of each command as it arrives makes the claim direct and also fixes the order.

The third gap is the refusal. After CCServlet.stopService() the test calls registerConnection with a ByteArrayInputStream over new byte[0] and expects an IOException. An ObjectInputStream opened over an empty array throws EOFException from its constructor because there is no stream header, and EOFException is an IOException. Whether registerConnection opens such a stream at that point is something I would still have to check, but if it does, the assertion is satisfied by a perfectly healthy service. The check cannot tell a stopped service from a bad input.

So for the refusal I want a request that is known to be acceptable. The new test serves an echo with the message "before the stop", then stops the service, then offers a connection holding a properly written echo, then starts the service and serves another echo. With the present lines the input is zero bytes and the exception has two possible sources. With the new lines the refused input is built by the same helper as the accepted ones, so the state of the service is what differs.

I keep the empty-stream refusal as well. It is an existing check and costs one line once opening a connection has its own small helper. The two assertions sit next to each other, and the second is the one that carries the meaning. The exception type stays IOException in both, since nothing here justifies demanding a particular subclass or message text.

The stop and restart deserve their own test method. In the present arrangement the refusal hangs at the end of the method about failures and unknown requests, so any earlier failed assertion hides it. Separated, each method reports one thing. The cost is that setUp and tearDown now run several times in the class, so CCServlet.startService() is also called when the service is already running. That is probably harmless, as the present tearDown would do the same whenever an assertion failed before the stop, but it is worth confirming on the first run.

The same goes for the JNDI bindings. Each test instance has its own repository and lists, and a Processor belongs to the instance that binds it. If a lookup kept a home from an earlier test, the recorded messages would land in the wrong instance's list. The kit is probably made for repeated installation, and the new assertions on the recorded messages would expose a stale lookup at once, because the list would come out empty.

For the successful echoes I interleave rather than add a lone happy case. The sequence is "first ping", "fail", "second ping", a plain string, "third ping", "nothing", "fourth ping". Each kind of trouble is followed by an ordinary command, so a connection left in a bad state by one of them shows up in the very next answer. Seven requests must give seven answers, and six messages must have been recorded, because the plain string is no command and must not reach the Processor.

Take the third request as an example. Under the present lines nothing resembling it is sent, so an interceptor that answered every later good command with the previous error would not be noticed here. Under the new lines answers.get(2) must have the type that EchoCommandExecutor returns for an echo and must carry "second ping". A repeated "appliance unreachable" error fails the type comparison, and a late "first ping" fails the content comparison.

Checking an echo answer needs some care, as I do not want to guess at accessors of the result type. The type comes from asking the executor for a result to the same message and comparing classes. For the content I write the answer through a plain ObjectOutputStream and look for the message in the bytes, read as ISO-8859-1. Java serialization writes ASCII strings byte for byte, so the text is found if the result carries it. The messages contain a space, which no class or field name in the stream can contain, so a match cannot come from the stream's own descriptors.

Comparing the whole serialized form with that of a freshly made result would be stricter, but it would also depend on details such as shared references or any time value inside the result. Comparing with equals would assume that the result type defines it. Searching for the message is the narrower promise and the one the opening comment makes.

The recording goes into the Processor right after the message is read and before it is compared with "fail", so a command that then throws is still listed, in line with the comment already there for the request context. I leave executedIn and its count alone: looking up the session and its request context for every command is itself a demand that the session exists. In the failures test the recorded list must be exactly "fail" followed by "nothing", which turns the neighbouring comment into an assertion.

In serve, the writing of the requests and the registering of the connection move into two helpers, so that the refusal test can prepare the same kind of bytes without running the interceptor. The way requests are written stays as it is: a CCOutputStream around an ObjectOutputStream, writeUnshared for each request and a flush after each. The host name, address and node name handed to registerConnection also stay the same and are now stated once.

The restart is pinned too. After CCServlet.startService() an echo of "after the restart" must be answered, and the recorded list must be "before the stop" and "after the restart" only, which shows that the refused request ran nothing. Since that test restarts the service itself, the explanation in tearDown needs a new wording: the call there now covers a test that fails while the service is down. What I leave open is a command sent after a failed login, because the behaviour wanted there is not settled by anything in this test.

@@ -3,8 +3,10 @@
  * classes write them, then reads its serialized answers back. The real session manager bean and
  * repository are bound under JNDI, and a local Processor stands in for the command processor. The
  * echo message selects the Processor's behaviour: "fail" throws, "nothing" returns null, and any
- * other message is echoed. The test checks each answer's type and message, that only the two echo
- * commands reached the processor, and that a stopped servlet service refuses a new connection.
+ * other message is echoed. The tests check each answer's type and message, that only the echo
+ * commands reached the processor and in which order, that a failure leaves the later requests of
+ * the same connection working, and that a servlet service refuses a connection while it is
+ * stopped and takes one again after a restart.
  */
 package com.cydavik.cc.web.command;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +59,8 @@
  * The servlet side of the client stream where the started server does not go (ClientOnServerTest
  * runs commands through it): a failing command, a request that is no command, a command without
  * result and a login into an unknown session are answered with errors, and a stopped service
- * takes no connection. The session manager bean and its repository are the real ones; the
+ * takes no connection until it is started again. Commands sent between such requests are still
+ * echoed. The session manager bean and its repository are the real ones; the
  * command processor bean is faked behind JNDI.
  */
 public class CCCommandInterceptorTest {
@@ -69,6 +74,11 @@
 	 * the commands that reached the processor.
 	 */
 	private final List<CCRequestContext> executedIn = new ArrayList<>();
+	/**
+	 * The echo messages of the commands the Processor receives, in order; shows which commands
+	 * reached the processor, where executedIn only counts them.
+	 */
+	private final List<String> received = new ArrayList<>();
 
 	public class Processor {
 		public CommandResult execute(CCSessionID id, Command command) throws Exception {
@@ -76,6 +86,7 @@
 			// counted.
 			executedIn.add(sessions.getSession(id).getRequestContext());
 			String message = ((EchoCommand) command).getEchoMessage();
+			received.add(message);
 			if ("fail".equals(message)) {
 				throw new CommandException("appliance unreachable");
 			}
@@ -97,8 +108,8 @@
 
 	@After
 	public void tearDown() {
-		// Restarts the service that the test stops, so other tests in the same JVM find it
-		// running.
+		// Leaves the service running even if a test fails while it is stopped, so other tests in
+		// the same JVM find it running.
 		CCServlet.startService();
 	}
 
@@ -121,17 +132,64 @@
 		assertTrue(((LoginWithSessionIDCommandResult) answers.get(3)).getFailedLoginException() != null);
 		// Only the "fail" and "nothing" echoes reach the processor, so the count is 2.
 		assertEquals("a login into an unknown session runs nothing", 2, executedIn.size());
+		assertEquals(Arrays.asList("fail", "nothing"), received);
 		assertEquals(4, answers.size());
+	}
+
+	@Test
+	public void commandsBetweenFailuresAreStillEchoedInOrder() throws Exception {
+		// Each kind of trouble is followed by an ordinary echo, so a connection it leaves in a bad
+		// state shows in the next answer.
+		List<Object> answers = serve(new EchoCommand("first ping"), new EchoCommand("fail"), new EchoCommand("second ping"),
+				"not a command", new EchoCommand("third ping"), new EchoCommand("nothing"), new EchoCommand("fourth ping"));
+
+		assertEquals(7, answers.size());
+		assertEchoes("first ping", answers.get(0));
+		assertEquals("appliance unreachable", ((ErrorCommandResult) answers.get(1)).getMessage());
+		assertEchoes("second ping", answers.get(2));
+		assertEquals(CommandCenterWebMessages.getString("com.cydavik.cc.web.command.CCCommandInterceptor.EXCEPTION_UNKNOWN_REQUEST"),
+				((ErrorCommandResult) answers.get(3)).getMessage());
+		assertEchoes("third ping", answers.get(4));
+		assertTrue(answers.get(5) instanceof NullCommandResult);
+		assertEchoes("fourth ping", answers.get(6));
+		// The plain string is the only request that does not reach the processor.
+		assertEquals(Arrays.asList("first ping", "fail", "second ping", "third ping", "nothing", "fourth ping"), received);
+	}
+
+	@Test
+	public void stoppedServiceRefusesConnectionsUntilRestarted() throws Exception {
+		assertEchoes("before the stop", serve(new EchoCommand("before the stop")).get(0));
 
 		// Once the service is stopped, registerConnection must throw IOException for a new
-		// connection.
+		// connection. The second one holds a proper request, so its input is no reason to refuse
+		// it.
 		CCServlet.stopService();
-		assertThrows(IOException.class, () -> CCConnectionManager.getInstance().registerConnection(
-				new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), "client.example", "10.1.1.5", "node-1"));
-	}
-
-	/** Writes the requests as the client does, serves the connection to its end and reads the answers as the client does. */
-	private static List<Object> serve(Object... requests) throws Exception {
+		byte[] request = writeRequests(new EchoCommand("while stopped"));
+		assertThrows(IOException.class, () -> connect(new byte[0], new ByteArrayOutputStream()));
+		assertThrows(IOException.class, () -> connect(request, new ByteArrayOutputStream()));
+
+		CCServlet.startService();
+		assertEchoes("after the restart", serve(new EchoCommand("after the restart")).get(0));
+		assertEquals("a refused connection runs nothing", Arrays.asList("before the stop", "after the restart"), received);
+	}
+
+	/**
+	 * Checks that the answer has the type the echo executor returns and carries the message. The
+	 * message is looked up in the serialized answer, so it should contain a space: no class or
+	 * field name in there can then be taken for it.
+	 */
+	private static void assertEchoes(String message, Object answer) throws Exception {
+		assertEquals(new EchoCommandExecutor().executeImpl(new EchoCommand(message)).getClass(), answer.getClass());
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
+			out.writeObject(answer);
+		}
+		assertTrue("answer carries: " + message,
+				new String(serialized.toByteArray(), StandardCharsets.ISO_8859_1).contains(message));
+	}
+
+	/** Writes the requests as the client does. */
+	private static byte[] writeRequests(Object... requests) throws Exception {
 		ByteArrayOutputStream fromClient = new ByteArrayOutputStream();
 		ObjectOutputStream client = new CCOutputStream(new ObjectOutputStream(fromClient));
 		for (Object request : requests) {
@@ -140,9 +198,19 @@
 			client.writeUnshared(request);
 			client.flush();
 		}
+		return fromClient.toByteArray();
+	}
+
+	/** Registers a connection that reads the given bytes and answers into the given stream. */
+	private static CCConnection connect(byte[] fromClient, ByteArrayOutputStream toClient) throws Exception {
+		return CCConnectionManager.getInstance().registerConnection(
+				new ByteArrayInputStream(fromClient), toClient, "client.example", "10.1.1.5", "node-1");
+	}
+
+	/** Writes the requests, serves the connection to its end and reads the answers as the client does. */
+	private static List<Object> serve(Object... requests) throws Exception {
 		ByteArrayOutputStream toClient = new ByteArrayOutputStream();
-		CCConnection connection = CCConnectionManager.getInstance().registerConnection(
-				new ByteArrayInputStream(fromClient.toByteArray()), toClient, "client.example", "10.1.1.5", "node-1");
+		CCConnection connection = connect(writeRequests(requests), toClient);
 		// Runs on the prepared input in the calling thread; the answers are read only after it
 		// returns.
 		new CCCommandInterceptor(connection).intercept();
